The navigation bar contract says nothing about what its plain int arguments mean. The parameter of setNavContentVisibility is named indexAlpha, and it sits right after the real alpha setters, even though the value is a View visibility constant. The existing Javadoc has to explain the misleading name. The divider and component visibility setters and setTitleFontColor are untyped ints too. So an implementer can read the visibility as an alpha, and a caller can pass an alpha, a 0/1 flag or a resource id without any warning. The contract should state and enforce what each of these ints is.

The contract has several int parameters, and nothing but their names and prose describes them. setNavContentVisibility(int indexAlpha) is the worst case. It comes right after setBackgroundAlpha and setNavContentAlpha, which take 0..1 floats. Its parameter name says alpha, and the Javadoc above it has to explain that NavgationbarView actually forwards a View visibility value and that getNavContentVisibility returns the same kind of value. So the signature contradicts itself, and only the comment rescues it. That is a defect in the contract, not just a style issue. Anyone who implements INavBar from the signature alone can reasonably write this method as an alpha setter.

The same gap shows up elsewhere. setComponentVisibility(type, int visibility) has a good name but no type. setDividerVisibility(int state) has neither. setTitleFontColor(int color) takes a color, but unlike setStatusBarColor it has no @ColorInt. A caller can therefore pass a color resource id such as R.color.x, which compiles and paints the title with whatever ARGB value the id happens to encode. Within one interface, the status bar color is checked by lint and the title color is not.

Take a concrete call. Today setNavContentVisibility(1) compiles cleanly. A caller might write it thinking "1 means fully shown", the way the alpha setters work. But View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so 1 is not a visibility value at all. An implementation that hands it to View.setVisibility gets an undefined state, and nothing points to the mistake. Similarly, setDividerVisibility(0) happens to mean VISIBLE, while setDividerVisibility(1), written as "true", means nothing. I want both of those calls to be flagged at the call site.

The androidx annotation library is already imported for ColorInt and FloatRange, so IntDef is available without a new dependency. I will declare a source-retention IntDef over View.VISIBLE, View.INVISIBLE and View.GONE as a nested annotation of INavBar. An annotation declared inside an interface is implicitly public and static, so callers outside the package can use it as INavBar.Visibility if they want to annotate their own forwarding code. View is already imported, so the constants resolve. I also need the IntDef import and the java.lang.annotation Retention and RetentionPolicy imports. Each goes into its matching import group.

With that annotation in place, setNavContentVisibility's parameter becomes @Visibility int visibility. getNavContentVisibility gets @Visibility on its return. setComponentVisibility and setDividerVisibility get the same parameter annotation, and I rename the divider parameter from state to visibility so the name matches its meaning. setTitleFontColor gets @ColorInt, the same as setStatusBarColor. I will also give it a short comment saying it takes a resolved color, not a resource id.

The old Javadoc on setNavContentVisibility becomes false once the parameter is no longer named indexAlpha, so I will rewrite it. The new comment says the method shows or hides the content, that the value is a visibility constant and not an alpha, and that NavgationbarView forwards what its caller gives. It says that getNavContentVisibility returns the same kind of value, and it points to setNavContentAlpha for fading. The other comments in the file stay accurate, including the remark on the FloatRange hints being lint-only.

I considered two alternatives. One is to keep the int and only fix the name and comment. That removes the misleading name but still gives lint nothing to check, so setDividerVisibility(1) stays silent. The other is to replace the int with an enum or a boolean. That would break NavgationbarView, which implements this interface and forwards ints, and it would break every caller that passes View.GONE today. Changing a parameter name in Java is invisible to callers, and source-retention annotations do not change method signatures. So this is the only one of the three options that tightens the contract without touching binary or source compatibility.

Compatibility needs checking. NavgationbarView implements INavBar and overrides these methods with plain int parameters. An override does not have to repeat the annotations, so it still compiles, and its forwarding calls such as returning navBar.getNavContentVisibility() are unaffected. The same holds for the impl classes. Lint's WrongConstant check fires on constants and on values with a conflicting annotation, not on plain int variables. So the forwarding code inside NavgationbarView will not suddenly warn, although adding the annotation to its own overrides is worthwhile as follow-up work. Callers that already pass View.VISIBLE or View.GONE see no difference.

There is no runtime effect at all. RetentionPolicy.SOURCE means the annotation disappears before bytecode, and @ColorInt is the same kind of hint. An implementation that receives 1 today will still receive 1 from code that ignores lint. What changes is that such code now produces a lint error in any module that runs the default checks. That matches how the file already treats its FloatRange hints, which the existing comments describe as lint-only.

One edge case is the flags form. Visibility here is not a bitmask, so the IntDef must not set flag = true. Otherwise View.INVISIBLE | View.GONE would pass the check even though it is meaningless. Another edge case is View.VISIBLE equals 0. A literal 0 will not satisfy the check even though it equals a listed constant, because lint expects one of the named constants, so setNavContentVisibility(0) still compiles and still means visible but is flagged in favour of View.VISIBLE. I will leave setLeftComponentWidth untouched. Its unit is not stated anywhere in the contract, and guessing px versus dp would invent a rule rather than fix one.

A test for this is a lint test more than a unit test. A call such as setNavContentVisibility(1) or setDividerVisibility(1) on an INavBar reference should report WrongConstant. setNavContentVisibility(View.GONE) and setComponentVisibility(NavgationbarView.ComponentType.RIGHT, View.INVISIBLE) should report nothing. setTitleFontColor(R.color.something) should report ResourceAsColor, while setTitleFontColor(Color.RED) stays clean. On the runtime side, round-tripping View.GONE through setNavContentVisibility and getNavContentVisibility on a real implementation should still give 8, which confirms nothing is treated as alpha.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.viewpager.widget.ViewPager;
 
 import mivevan.android.navbar.NavgationbarView;
@@ -22,6 +23,8 @@
 import mivevan.android.navbar.components.IZenvelixTitleComponent;
 import mivevan.android.uikit.OnSingleClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
 
 public interface INavBar {
 
+    /**
+     * Visibility values accepted by the visibility setters of this contract and returned by
+     * {@link #getNavContentVisibility()}: the same constants {@link View#setVisibility(int)}
+     * takes. Alpha fractions, booleans written as 0/1 and other ints are not visibility values.
+     * Not a flag set: the constants must not be combined.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Visibility {
+    }
+
     void setBackgroundType(NavgationbarView.BackgroundType type);
 
     /**
@@ -57,11 +71,14 @@
     void setNavContentAlpha(@FloatRange(from = 0.0f, to = 1.0f) float indexAlpha);
 
     /**
-     * Although the parameter is named indexAlpha, NavgationbarView forwards a View visibility
-     * value here, and getNavContentVisibility returns the same kind of value.
-     */
-    void setNavContentVisibility(int indexAlpha);
-
+     * Shows or hides the navigation content. The value is a View visibility constant, not an
+     * alpha: NavgationbarView forwards the visibility its caller gives, and
+     * {@link #getNavContentVisibility()} returns the same kind of value. To fade the content,
+     * use {@link #setNavContentAlpha(float)} instead.
+     */
+    void setNavContentVisibility(@Visibility int visibility);
+
+    @Visibility
     int getNavContentVisibility();
 
     /**
@@ -84,7 +101,10 @@
      */
     void setMiddleItem(String p1Title, String p1FontSize, String subTitle, String subTitleSize);
 
-    void setTitleFontColor(int color);
+    /**
+     * Takes a resolved ARGB color, like {@link #setStatusBarColor(int)}, not a color resource id.
+     */
+    void setTitleFontColor(@ColorInt int color);
 
     @Deprecated
     void setTitleFontSize(float fontSize);
@@ -124,7 +144,7 @@
                                   boolean immediately,
                                   boolean autoDestroy);
 
-    void setComponentVisibility(NavgationbarView.ComponentType type, int visibility);
+    void setComponentVisibility(NavgationbarView.ComponentType type, @Visibility int visibility);
 
     INavBarComponent getComponent(NavgationbarView.ComponentType type);
 
@@ -179,7 +199,7 @@
 
     void setDisableThemeWhenOffsetStart(boolean flag);
 
-    void setDividerVisibility(int state);
+    void setDividerVisibility(@Visibility int visibility);
 
     void enableTransparent(boolean flag);
 
